When a refinement goes wrong on this screen, the device log gives nothing to work from. A radius that matches no known entry simply yields no position. A category missing from the intent is silently replaced by the cached one, which may itself be absent. The values chosen for a category go into the search filter with no record of what was checked or what came of it. Please make these situations traceable in the log, with a severity that suits each, so a wrong or empty filter can be explained. What the user sees and what callers receive must not change.

Three decisions on this screen leave no trace today: turning a radius into a list position, choosing where the category comes from, and writing the chosen values into the filter map. Each has an outcome that looks normal to the code but wrong to the user, and afterwards nothing tells me which path was taken. I want each decision to explain itself in the log while its result stays exactly as it is.

The radius lookup hides the most. `getRadiusIndex` returns -1 for null, and `indexOf` also returns -1 when the radius array lacks the value, so "nothing was supplied" and "something unknown was supplied" look identical. The "100000" case has the same hole, because it depends on an entry spelled "All" being in the array. If that entry were renamed or translated, the result would quietly become -1. I give null its own debug line, since a caller may have a fair reason to pass none, and I give a failed lookup a warning that carries the radius, the entry searched for and the array contents.

To cover both lookups with one warning I fold the two `indexOf` branches into one. The entry is "All" for "100000" and the radius itself otherwise. Warning separately in each branch would work too, but it would repeat the message and the check. I could also log wherever the method is used, but then every user of it would have to remember to do so, and the method already knows everything worth reporting.

Take a radius of "35" when the array has no such entry. At present the method returns -1 and says nothing. With the new lines it still returns -1, but a warning states that 35, looked up as 35, is missing from the listed entries. For "100000" with "All" present, both forms return the position of "All" and neither logs anything. With "All" absent, both return -1, and the new warning shows the radius as 100000 and the entry as All, which points straight at the resource.

In the category fallback, the code reads the intent extra and, if that is null, takes `VehicleSearchResultsFilterActivity.cats` without checking what it got. A filled cache is a supported route, so I record it at info level with the category name, which makes a stale cached category recognisable. If the cache is empty too, `category` stays null, and the screen probably fails soon afterwards at the first use of it. An error line written at that moment names the real cause instead of leaving only a later stack trace. I deliberately do not finish early or substitute a category, because that would change behaviour rather than describe it.

For the selection, `processMap` puts `paramList` into the map under the category name, and an empty list goes in as readily as a full one. I log right after that `put` and before the single-choice branch hands the map on, so the record exists for both kinds of list. The summary gives the category name, the number of checked rows, the values those rows produced, the features kept from the search, and the final list. One checked row with an empty list reads as one checked, zero values, followed by an info line saying one checked row added no value. At present the same tap stores the empty list without a word.

The helper gets the picked count by subtracting the size of `mNormFeatures` from the size of `paramList`, treating a null feature list as zero. Without that subtraction, kept features would mask a row that contributed nothing. I keep the shortfall at info level because an "All" row for stock type is expected to add no value, so a warning would cry wolf. The summary itself is debug, as it appears on every tap. The helper only reads state, so the map and the hand-off stay as they are.

A test should pin the returned positions first: null and an unknown radius give -1, and "100000" gives the position of "All". It should then check that only a failed lookup warns, that an absent category in both sources produces the error line, and that an empty selection is still stored under the category name. `Log` is a platform class, so these tests need an environment that supplies it. The tag is a short private constant, which keeps all of these messages under one filter.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -40,6 +41,7 @@
     public static final String REF_CAT_KEY = "refCategory";
     public static final String ALTERED_KEYWORDS = "keywordsChanged";
     public static final String AD_SITE_ID = "adSiteId";
+    private static final String LOG_TAG = "RefinementActivity";
     public RefinementCategory category = null;
     public VehicleSearch vsearch;
     public List<String> paramList = null;
@@ -72,14 +74,16 @@
      */
     private int getRadiusIndex(String radius) {
         if (radius == null) {
+            Log.d(LOG_TAG, "No radius given, so no radius entry matches");
             return -1;
         }
-        else if (radius.equals(String.valueOf(100000))) {
-            return getRadiusList().indexOf("All");
-        }
-        else {
-            return getRadiusList().indexOf(radius);
-        }
+        final String entry = radius.equals(String.valueOf(100000)) ? "All" : radius;
+        final List<String> radii = getRadiusList();
+        final int index = radii.indexOf(entry);
+        if (index < 0) {
+            Log.w(LOG_TAG, "Radius " + radius + " (looked up as " + entry + ") is not in " + radii);
+        }
+        return index;
     }
 
     private List<String> getRadiusList() {
@@ -122,6 +126,11 @@
         category = getIntent().getParcelableExtra(REF_CAT_KEY);
         if (category == null) {
             category = VehicleSearchResultsFilterActivity.cats;
+            if (category == null) {
+                Log.e(LOG_TAG, "No refinement category in the intent or in the filter screen's cache");
+            } else {
+                Log.i(LOG_TAG, "No refinement category in the intent, using cached " + category.getName());
+            }
         }
 
         vsearch = getIntent().getParcelableExtra("search");
@@ -274,9 +283,27 @@
 
         // traditional method of updating the value of the refinement in the map.
         sanitizedParamterMap.put(category.getName(), paramList);
+        logSelection();
         // single-choice lists apply the selection immediately
         if (!allowMultiple) {
             handleRefinementParameterMap(sanitizedParamterMap);
         }
     }
+
+    /**
+     * Logs what processMap has just stored for the category. Features kept from the search are
+     * counted apart from the picked values, so they cannot hide a checked row that added nothing.
+     */
+    private void logSelection() {
+        final int checked = getListView().getCheckedItemCount();
+        final int kept = (mNormFeatures != null) ? mNormFeatures.size() : 0;
+        final int picked = paramList.size() - kept;
+        Log.d(LOG_TAG, "Selection for " + category.getName() + ": " + checked + " checked, "
+                + picked + " picked value(s), " + kept + " kept feature(s), stored " + paramList);
+        if (picked < checked) {
+            // Expected for the "All" stock type row, so this is not a warning.
+            Log.i(LOG_TAG, (checked - picked) + " checked row(s) added no value for "
+                    + category.getName());
+        }
+    }
 }
